When a PDF is opened with isTwoUp, the viewer picks the one-page or two-page layout once, from the screen shape at that moment. After a rotation the reader keeps two tiny pages in portrait, or a single page in landscape. The layout should follow the screen for as long as the document is open, including when the viewer was off screen during the rotation, and the reader should not lose their page. Host screens should also be able to turn two-up on or off while reading, see whether two pages are showing, and be told when that changes. Viewers opened without two-up should stay as they are.

Both public init overloads contain the same decision. If isTwoUp is true, they compare the widthPixels and heightPixels of resources.displayMetrics and set pageLayoutMode to 5 for a wide screen or 1 otherwise. If isTwoUp is false, they set 1. The result goes straight to pdfViewCtrl, and the isTwoUp argument is then dropped, so nothing later in the life of the view can repeat the decision. The comment in the path overload admits this: orientation is read only once.

onConfigurationChanged is the obvious hook for a rotation, but today it only forwards newConfig to manager. Take a document opened with isTwoUp on a 1920 by 1080 screen: 1920 is greater than 1080, so the mode is 5. Rotate to 1080 by 1920 and the mode is still 5, with two pages squeezed into a narrow screen. Open it in portrait first and the opposite happens: the mode is 1 and stays 1 in landscape, so the caller never gets the spread it asked for.

The first requirement is therefore to remember the request. I store it in a private twoUpRequested field and expose it as a mutable isTwoUp property, using the name that callers already know from the init parameter. The init overloads write the private field directly and do not go through the property setter, because the setter runs the switching logic, which moves to a page and notifies a listener. Opening a document should do neither.

The second requirement is one place that makes the decision. The duplicated blocks become a call to initPageLayout, which stores the request, forgets any page remembered from an earlier document and applies the layout. The values 5 and 1 become named constants. On opening, the outcome matches today's: two-up on a wide screen gives 5, and every other combination gives 1, including a square screen, because the comparison stays strictly greater than. In the path overload the zoom reset still comes after the layout is set.

For the rotation itself I considered reading the orientation from newConfig. I prefer to keep displayMetrics as the only source, because the same question also has to be answered where no Configuration is passed in, namely in the property setter and on attachment. Two sources could disagree on a nearly square window. The view's resources are normally updated before the configuration change is dispatched to views, so displayMetrics should already hold the new size at that point. That is worth confirming on a device in split screen.

A configuration callback alone is not enough. The viewer is also used inside a view holder for article pages, and a holder's view can be detached while the device rotates. A detached view gets no configuration dispatch, so it would come back with the old layout. Repeating the check in onAttachedToWindow closes that gap. On a normal first attachment the wanted layout already equals the current one, and the call does nothing.

To decide whether anything has to change, I compare the wanted layout with isShowingTwoPages, a flag the viewer keeps itself, and not with the mode stored in pdfViewCtrl. The link handler passes pdfViewCtrl to the host, so a host could set a different mode on it. With my own flag, a viewer opened without two-up never has its mode touched by a rotation, exactly as now, because the wanted value and the flag are both false.

Keeping the reader's place needs more care than the mode switch. I read currentPage before changing the layout and go back to that page afterwards, because I do not want to depend on what the library does with the position when the mode changes. This goes through the existing gotoPage, whose range and document checks then apply here as well.

There is a subtler drift. Suppose the reader is on page 3 in portrait and rotates to landscape. The spread probably holds pages 2 and 3, and the library may report 2 as current. If I used only the reported page, rotating back would land on 2, and the reader would lose a page just by turning the device twice. So when two pages appear, I remember both the page that was shown before, 3, and the page reported right after, 2. On the way back, if the reported page is still 2, the reader has not moved and I go to 3. If it is 6, the reader has paged on and I go to 6.

That memory must not override an explicit request. If the host calls gotoPage(2) while the spread is showing, the reported page is 2 again, and without further care the next rotation would jump to 3. gotoPage therefore clears the remembered pair whenever it accepts a page. A call with an out-of-range page is still ignored and leaves the pair alone. The switch to two pages calls gotoPage first and records the pair afterwards, so it does not erase its own record. If the library updates currentPage with a delay, the comparison may fail and the viewer falls back to the reported page, which is an acceptable loss.

A rotation can also arrive before a document is available. In that case there is no page to keep, so I use NO_PAGE, change only the mode and skip the navigation. The document then opens in the right layout. Before init there is no manager at all, and the refresh returns at once. Setting isTwoUp that early only stores the value, and the argument passed to init replaces it. The property comment says so, because it could otherwise surprise a caller.

Hosts need to hear about the switch because anything they draw around the viewer, such as a page label, can depend on whether one or two pages are visible. I add a listener property in the same style as onTouchInterceptListener, with a single boolean argument. It fires after the layout and the page are settled, so a host can read currentPage inside the callback or even change isTwoUp there. It does not fire for the layout chosen in init, since the caller has just asked for that one.

The visible difference for existing callers is limited to those who pass isTwoUp as true: their layout now changes on rotation. If the host activity is recreated on rotation, a new viewer goes through init and chooses its layout there, as before. Existing init calls and the reading of currentPage compile unchanged. I leave the zoom level alone during a switch, because the present code resets it only when opening from a path.

Tests should open a document with isTwoUp in landscape, rotate to portrait and expect isShowingTwoPages to turn false with exactly one callback. They should also check that a second configuration change with the same shape triggers no callback, and that a viewer opened without two-up never reports two pages. The page cases to pin down are a round trip from page 3 that ends on 3, the same trip with an explicit gotoPage(2) in the middle that ends on 2, and a viewer that is detached, rotated and attached again.

@@ -31,12 +31,40 @@
      */
     private var maxScale = 4.0f
 
+    /**
+     * Whether two pages are wanted side by side while the screen is in landscape mode.
+     */
+    private var twoUpRequested = false
+
+    /**
+     * The page that was shown before the layout switched to two pages, or NO_PAGE.
+     */
+    private var pageBeforeTwoUp = NO_PAGE
+
+    /**
+     * The page that was reported as current right after that switch, or NO_PAGE.
+     */
+    private var pageAfterTwoUp = NO_PAGE
+
     private var appContext: Context
     private var handler: TWXPdfIHandler? = null
     private var manager: UIExtensionsManager? = null
 
     private var pdfViewCtrl: PDFViewCtrl
     var onTouchInterceptListener: OnTouchInterceptListener? = null
+    var onPageLayoutChangeListener: OnPageLayoutChangeListener? = null
+
+    /**
+     * Toggles if the user sees double pages when the screen is in landscape mode (otherwise a
+     * single page). It can be changed while a document is open. The value passed to init replaces
+     * a value that was set earlier.
+     */
+    var isTwoUp: Boolean
+        get() = twoUpRequested
+        set(value) {
+            twoUpRequested = value
+            refreshPageLayout()
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         pdfViewCtrl = PDFViewCtrl(context)
@@ -53,6 +81,13 @@
         // The listener is also set on the inner view control, because it receives the touches and
         // the frame may never see them.
         this.pdfViewCtrl.setOnTouchListener(l)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so the screen may have been
+        // rotated since the layout was chosen.
+        refreshPageLayout()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -78,21 +113,7 @@
         // The password is passed as the platform default charset bytes, so non-ASCII passwords
         // depend on that encoding.
         manager!!.openDocument(path, password.toByteArray())
-        if (isTwoUp) {
-            // Orientation is read only once here. A later rotation does not switch between one-
-            // and two-page layout.
-            val metrics = resources.displayMetrics
-            val height = metrics.heightPixels.toFloat()
-            val width = metrics.widthPixels.toFloat()
-            // 5: two pages side by side, 1: single page
-            if (width > height) {
-                pdfViewCtrl.pageLayoutMode = 5
-            } else {
-                pdfViewCtrl.pageLayoutMode = 1
-            }
-        } else {
-            pdfViewCtrl.pageLayoutMode = 1
-        }
+        initPageLayout(isTwoUp)
         // Zoom is reset to 0 after opening. This is not done when a PDFDoc is passed in directly.
         pdfViewCtrl.zoom = 0.0f
     }
@@ -107,19 +128,7 @@
     fun init(handler: TWXPdfIHandler, isTwoUp: Boolean, pdfDoc: PDFDoc?) {
         init(handler)
         pdfViewCtrl.doc = pdfDoc
-        if (isTwoUp) {
-            val metrics = resources.displayMetrics
-            val height = metrics.heightPixels.toFloat()
-            val width = metrics.widthPixels.toFloat()
-            // 5: two pages side by side, 1: single page
-            if (width > height) {
-                pdfViewCtrl.pageLayoutMode = 5
-            } else {
-                pdfViewCtrl.pageLayoutMode = 1
-            }
-        } else {
-            pdfViewCtrl.pageLayoutMode = 1
-        }
+        initPageLayout(isTwoUp)
     }
 
     /**
@@ -181,6 +190,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (manager != null) {
             manager!!.onConfigurationChanged(appContext as Activity, newConfig)
+            // A rotation may call for the other page layout.
+            refreshPageLayout()
         }
     }
 
@@ -286,6 +297,13 @@
         manager!!.setLinkHighlightColor(0)
     }
 
+    /**
+     * True while the layout with two pages side by side is in use. This needs both two-up and a
+     * screen in landscape mode.
+     */
+    var isShowingTwoPages = false
+        private set
+
     val currentPage: Int
         get() = pdfViewCtrl.currentPage
 
@@ -324,6 +342,8 @@
     fun gotoPage(pageNumber: Int) {
         // Out-of-range pages and calls made before a document is loaded are silently ignored.
         if (pageNumber >= 0 && pdfViewCtrl.doc != null && pageNumber < pdfViewCtrl.pageCount) {
+            // An explicit jump replaces the page that a later rotation would return to.
+            forgetPageBeforeTwoUp()
             pdfViewCtrl.gotoPage(pageNumber)
         }
     }
@@ -345,6 +365,62 @@
             // site.
             return pdfViewCtrl.doc
         }
+
+    /**
+     * Chooses the page layout for a document that is being opened. The page is left alone and the
+     * layout listener is not called.
+     */
+    private fun initPageLayout(isTwoUp: Boolean) {
+        twoUpRequested = isTwoUp
+        forgetPageBeforeTwoUp()
+        setPageLayout(isTwoUp && isScreenLandscape())
+    }
+
+    /**
+     * Switches between one and two pages if the screen or the two-up setting calls for it, and
+     * keeps the user on the same page.
+     */
+    private fun refreshPageLayout() {
+        // Before init there is no layout to change.
+        if (manager == null) {
+            return
+        }
+        val twoPages = twoUpRequested && isScreenLandscape()
+        if (twoPages == isShowingTwoPages) {
+            return
+        }
+        // The page is read before the switch, because the switch itself may move the view.
+        val page = if (pdfViewCtrl.doc != null) pdfViewCtrl.currentPage else NO_PAGE
+        setPageLayout(twoPages)
+        if (page != NO_PAGE) {
+            if (twoPages) {
+                gotoPage(page)
+                // The page reported for two pages can be the other one of the pair, so both are
+                // remembered for the way back.
+                pageBeforeTwoUp = page
+                pageAfterTwoUp = pdfViewCtrl.currentPage
+            } else {
+                // An unchanged page means that the user has not moved since the switch.
+                gotoPage(if (page == pageAfterTwoUp) pageBeforeTwoUp else page)
+            }
+        }
+        onPageLayoutChangeListener?.onPageLayoutChanged(twoPages)
+    }
+
+    private fun setPageLayout(twoPages: Boolean) {
+        isShowingTwoPages = twoPages
+        pdfViewCtrl.pageLayoutMode = if (twoPages) LAYOUT_TWO_PAGES else LAYOUT_SINGLE_PAGE
+    }
+
+    private fun forgetPageBeforeTwoUp() {
+        pageBeforeTwoUp = NO_PAGE
+        pageAfterTwoUp = NO_PAGE
+    }
+
+    private fun isScreenLandscape(): Boolean {
+        val metrics = resources.displayMetrics
+        return metrics.widthPixels > metrics.heightPixels
+    }
 
     private fun shouldUnload(moduleName: String): Boolean {
         // These are the modules kept loaded: links, local, and pan/zoom. All others are unloaded
@@ -365,4 +441,26 @@
          */
         fun onInterceptTouch(event: MotionEvent?): Boolean
     }
+
+    /**
+     * The listener interface for switches between one and two pages while a document is open.
+     * It is set through the `onPageLayoutChangeListener` property.
+     */
+    interface OnPageLayoutChangeListener {
+        /**
+         * Called after the layout has changed. It is not called for the layout chosen in init.
+         *
+         * @param isShowingTwoPages true, if two pages are now shown side by side
+         */
+        fun onPageLayoutChanged(isShowingTwoPages: Boolean)
+    }
+
+    companion object {
+        // Values of PDFViewCtrl.pageLayoutMode.
+        private const val LAYOUT_SINGLE_PAGE = 1
+        private const val LAYOUT_TWO_PAGES = 5
+
+        // Stands for "no page"; real page numbers start at 0.
+        private const val NO_PAGE = -1
+    }
 }
